Every DefaultTypeContext stands alone. Each one seeds its own predefined types and knows only the types created through it, so local types cannot be kept apart from shared ones without losing sight of the shared ones.

We want to create a context on top of an existing DefaultTypeContext. It should resolve the outer context's types, predefined ones included, to the same objects, and keep its own types invisible to the outer context. A name already visible from outside counts as a duplicate. A missing outer context is refused. Contexts created without arguments must behave as they do today.

The registry is a single map from name to type, and the only constructor fills it with seven freshly built types: void, boolean, integer, real, null, special and string. Every lookup of a type by name asks that one map. The typed getters read it directly, the factories test it with containsKey, and getType returns whatever it holds or null. There is no notion of one context knowing about another.

That makes two contexts strangers to each other. Since the constructor runs new IntegerTypeImpl(this, true) every time, getIntegerType on one context and getIntegerType on another return different objects. The sink FSMLDAGSink, the VariableImpl class and DagTest each build a context with the no-argument constructor, so separate registries do occur in this program. Whether any code compares types by identity still has to be checked, but sharing the objects removes the question.

A concrete case shows the gap. Suppose one context has had newClassType("Patient", true) called on it. A second context, built today with the no-argument constructor, returns null from getType("Patient"), and its own newClassType("Patient", true) succeeds and yields a second, unrelated class type. The only way to have both contexts agree is to use one context for everything, and then every local type is visible to everybody.

What I want is nesting: a context that holds its own types and defers to an enclosing one for the rest. I add a parent field, null for a root context, and a second constructor that takes the parent. The no-argument constructor sets parent to null and then seeds as before. I assign the field before the first registerType call because the built-in types receive this context while they are being built, and they should never meet a half-initialised lookup.

The nested constructor seeds nothing. That is the point of it: if it registered its own seven types, the nested getIntegerType would again return an object different from the outer one. With an empty map, every predefined name misses locally and is found in the root, so both contexts hand out the same instance.

The obvious alternative is to copy the parent's map into the nested one at construction. It would leave the getters and the containsKey tests untouched, which is tempting. But a copy is a snapshot: a type created in the outer context afterwards would not appear in the nested one, and the result would depend on the order in which things are created. It would also erase the difference between own and inherited types. Delegating at lookup time has neither problem, and the cost is one extra map access per level.

So getType becomes the one place that knows about nesting. It looks in its own map first, and only when that gives null and there is a parent does it ask the parent. Because the parent answers through its own getType, deeper nesting works without further code. An unknown name still ends in null, since the root has no parent to ask and simply returns what its map gave.

The typed getters have to follow, because they read the map directly and would return null in a nested context. I route the seven seeded ones through getType with the same name constants and the same casts. For a root context the answer is the same map entry as now. The date getter returns null today and keeps doing so; there is no seeded date type to inherit, and supplying one is a different job.

The duplicate rule needs a decision. I could let a nested context shadow an outer name, but then a nested type could take the name of a predefined one, and getBooleanType would fetch it and fail on the cast. The comment in that getter relies on the factories refusing taken names, and I want that guarantee to hold across levels. So a name visible through the parent is refused, just like a local one.

The test itself is repeated in four factories, each throwing TypeException with the text DuplicateTypeException. Teaching all four about parents separately invites one of them to drift, so I move the test into a private checkNameFree and have each factory call it first. It throws the same exception with the same text. Testing getType(name) != null instead of containsKey changes nothing for a root, because registerType calls getName on the type before storing it and therefore never stores a null value.

With the earlier example, a nested context whose parent holds Patient returns that same object from getType("Patient"), and newClassType("Patient", true) on it throws DuplicateTypeException. Similarly, newAlphaNumericType("string", "a", "z") on a nested context throws, although its own map is empty, because the root holds that name. If the nested context creates a class type Visit instead, getType("Visit") finds it there, while the parent still returns null. Two contexts nested in the same parent can each create their own Visit without a clash.

One order of events deserves care. A parent does not know its nested contexts, so it may create a type whose name a nested context already uses. Refusing that would require the parent to keep track of its children, which would leak local names outwards and keep nested contexts alive. Looking locally first settles it quietly: the nested context keeps resolving the name to its own type, and nothing it resolved earlier changes meaning. Predefined names cannot get into this state, since the root holds them from the start.

Two smaller points belong in the constructor's documentation. Items and categories live inside their owning type, so an item added to an inherited type is seen wherever that type is seen; nesting separates types, not the contents of shared types. And a null parent is refused with IllegalArgumentException, because such a context would have no predefined types and would fail much later with null getters. I type the parameter as DefaultTypeContext, since that is the class whose lookup I can rely on here.

Tests should pin down that a nested context returns the same instances as its parent for all seven predefined getters, that a type created in the parent after nesting is found, and that local types stay unknown to the parent and to a sibling. They should also check that each of the four factories refuses an inherited name, that a later parent type does not displace a nested one of the same name, and that two levels of nesting resolve. For the no-argument constructor, it is worth asserting that two contexts still have separate predefined objects. The comments that speak of a single constructor or of containsKey need to be brought into line as well.

@@ -1,10 +1,13 @@
 /*
- * Keeps a registry of types keyed by name, seeded in the constructor with seven predefined types:
+ * Keeps a registry of types keyed by name. A root context is seeded with seven predefined types:
  * void, boolean, integer, real, null, special and string. Getters fetch the predefined types by
  * the name constants of their implementing classes and cast the result. Each new...Type factory
  * rejects a name already in the registry, then builds and registers the type. Enumerated items and
  * categories are not registered here; they live inside their owning type, which is checked for a
  * duplicate name first. No date type is seeded, and getDateType returns null.
+ *
+ * A context may also be nested in another one. It then seeds nothing, resolves every name it does
+ * not hold itself in its parent, and rejects new names that are already visible through the parent.
  */
 package com.ellelin.decmethod.type;
 
@@ -13,19 +16,40 @@
 
 public class DefaultTypeContext implements TypeContext
 {
+    // Only the types created through this context; inherited types stay in the parent.
     private Map types = new HashMap();
 
-    /**
-     * Overwrites any entry with the same name, so every factory checks containsKey before calling
-     * this. The constructor relies on the seven built-in names being distinct.
+    // The enclosing context, or null for a root context.
+    private final DefaultTypeContext parent;
+
+    /**
+     * Overwrites any entry with the same name, so every factory calls checkNameFree before calling
+     * this. The root constructor relies on the seven built-in names being distinct.
      */
     private void registerType(Type type)
     {
         types.put(type.getName(), type);
     }
 
+    /**
+     * Rejects a name that is already held by this context or by an enclosing one. Inherited names
+     * are refused too, so that no nested type can hide a predefined one.
+     */
+    private void checkNameFree(String name)
+        throws TypeException
+    {
+        if (getType(name) != null) {
+            throw new TypeException("DuplicateTypeException");
+        }
+    }
+
+    /**
+     * Creates a root context, seeded with its own predefined types.
+     */
     public DefaultTypeContext()
     {
+        // Set before seeding, because the built-in types are handed this context.
+        this.parent = null;
         // Each built-in type receives this context, so its domain constants and any items are
         // created against the same registry.
         registerType(new VoidTypeImpl(this, true));
@@ -37,11 +61,28 @@
         registerType(new StringTypeImpl(this, true));
     }
 
+    /**
+     * Creates a context nested in <code>parent</code>. It holds only the types created through it;
+     * every other name, the predefined ones included, is resolved in the parent. Types created
+     * here stay unknown to the parent and to other contexts nested in it. Items added to an
+     * inherited type belong to that type, so they are seen wherever the type is.
+     *
+     * @param parent the context to inherit types from, not null
+     */
+    public DefaultTypeContext(DefaultTypeContext parent)
+    {
+        // Without a parent nothing would supply the predefined types.
+        if (parent == null) {
+            throw new IllegalArgumentException("parent context required");
+        }
+        this.parent = parent;
+    }
+
     public BooleanType getBooleanType()
     {
-        // The factories reject taken names, so the seeded entry under this key cannot be replaced
-        // by a user type.
-        return (BooleanType) types.get(BooleanTypeImpl.booleanTypeName);
+        // The factories reject taken names, inherited ones included, so the entry seeded in the
+        // root context cannot be replaced or hidden by a user type.
+        return (BooleanType) getType(BooleanTypeImpl.booleanTypeName);
     }
     public DateType getDateType()
     {
@@ -49,36 +90,34 @@
     }
     public SpecialType getSpecialType()
     {
-        return (SpecialType) types.get(SpecialTypeImpl.specialTypeName);
+        return (SpecialType) getType(SpecialTypeImpl.specialTypeName);
     }
     public VoidType getVoidType()
     {
-        return (VoidType) types.get(VoidTypeImpl.voidTypeName);
+        return (VoidType) getType(VoidTypeImpl.voidTypeName);
     }
     public NullType getNullType()
     {
-        return (NullType) types.get(NullTypeImpl.nullTypeName);
+        return (NullType) getType(NullTypeImpl.nullTypeName);
     }
     public IntegerType getIntegerType()
     {
-        return (IntegerType) types.get(IntegerTypeImpl.integerTypeName);
+        return (IntegerType) getType(IntegerTypeImpl.integerTypeName);
     }
     public RealType getRealType()
     {
-        return (RealType) types.get(RealTypeImpl.realTypeName);
+        return (RealType) getType(RealTypeImpl.realTypeName);
     }
     public StringType getStringType()
     {
-        return (StringType) types.get(StringTypeImpl.stringTypeName);
+        return (StringType) getType(StringTypeImpl.stringTypeName);
     }
     public AlphaNumericType newAlphaNumericType(String name, String min, String max)
         throws TypeException
     {
         // For example, newAlphaNumericType("string", ...) throws, because the built-in string type
-        // already holds that key.
-        if (types.containsKey(name)) {
-            throw new TypeException("DuplicateTypeException");
-        }
+        // already holds that name, here or in the root context.
+        checkNameFree(name);
         AlphaNumericTypeImpl type =
                 new AlphaNumericTypeImpl(this, name, min, max, true);
         registerType(type);
@@ -88,9 +127,7 @@
     public EnumeratedType newEnumeratedType(String name, boolean isDefined)
         throws TypeException
     {
-        if (types.containsKey(name)) {
-            throw new TypeException("DuplicateTypeException");
-        }
+        checkNameFree(name);
         EnumeratedTypeImpl type = new EnumeratedTypeImpl(this, name, isDefined);
         registerType(type);
         return type;
@@ -135,9 +172,7 @@
     public ClassType newClassType(String name, boolean isDefined)
         throws TypeException
     {
-        if (types.containsKey(name)) {
-            throw new TypeException("DuplicateTypeException");
-        }
+        checkNameFree(name);
         // Unlike categorical types, class types may be created with isDefined false.
         ClassTypeImpl type = new ClassTypeImpl(this, name, isDefined);
         registerType(type);
@@ -153,9 +188,7 @@
     public CategoricalType newCategoricalType(String name)
         throws TypeException
     {
-        if (types.containsKey(name)) {
-            throw new TypeException("DuplicateTypeException");
-        }
+        checkNameFree(name);
         // Categorical types are always created with isDefined true.
         CategoricalTypeImpl type = new CategoricalTypeImpl(this, name, true);
         registerType(type);
@@ -173,10 +206,21 @@
         return ((CategoricalTypeImpl) type).createItem(name, description, true);
     }
 
+    /**
+     * Finds a type by name, in this context first and then in the enclosing ones.
+     *
+     * @param name the name of the type
+     * @return the type, or null if neither this context nor an enclosing one holds the name
+     */
     public Type getType(String name)
     {
-        // Returns null for an unregistered name. Items and categories are never found here,
-        // because only top-level types are registered.
-        return (Type) types.get(name);
+        // Items and categories are never found here, because only top-level types are registered.
+        Type type = (Type) types.get(name);
+        // The own entry wins, so a type the parent gains later under the same name does not
+        // change what this context resolves.
+        if (type == null && parent != null) {
+            return parent.getType(name);
+        }
+        return type;
     }
 }
